Rework how message parameters are handled in AppMsgSD2. The rules for the %1 and %2 values are spelled out again for each slot and in each method that accepts them: the debug check, the tagged form in the record, reading it back, and filling in the text. The record's tag numbers are bare literals that reader and writer must keep in step by hand. We want each rule stated once, so that both slots always behave alike and a later change cannot miss a copy. Signatures, record layout, translated texts and debug checks must stay exactly as they are.

A message has two parameter slots, and four things happen to a value in a slot. It is accepted by a create or translate method, written into the record, read back on the receiving side, and put into the text in place of %1 or %2. Today each step is written once for param1 and again for param2. The acceptance step is also repeated in every method that takes a parameter, except the two-argument create that passes param1 on to another create.

The acceptance step is the most repeated. Five create methods and two translate methods each test for null, assert that the value is Serializable or IAppPersistable, and assign it to the message. That makes eleven copies of the same assertion. The copies agree at present, but nothing keeps them in agreement. Anyone who wants to tighten the check, for instance to match the comments that speak only of String or AppOID, has to find all eleven.

The record is the more delicate part. The writer puts 0 for no parameter, 1 for an AppOID followed by its long value, and 2 for anything else followed by its toString text. The constructor that rebuilds a message compares the tag with the same literals 1 and 2. The numbers are explained in a comment at the reader and nowhere at the writer, although the two sides are only correct together. I want the tags to have names and the two routines to stand next to each other.

I add three private constants for the tags, with the values they already have, and four small operations: setParams accepts both values, writeParam and readParam handle one slot of the record, and replaceParam handles one placeholder. A fifth, assertParam, holds the debug check so that setParams does not repeat it. Everything that now branches on a parameter calls one of these. All of them are private, so the class offers callers nothing new.

I considered a private constructor that takes the id, both contexts and both parameters, with every create method passing through it. It would shorten the methods further, but the assignments of id, entityContext and attributeContext are plain and carry no rule that could drift apart. Long argument lists with nulls in the middle would also be harder to read than the present assignments. The rules live in the parameter handling, so I confine the rework to that.

Letting the shorter overloads call the longer ones is another tempting route. Several overloads differ only in whether a position is an AppOID, an AppOID array or an Object, so passing null there needs casts to select the right one. It would also do nothing for the reader, the writer or the text substitution. A separate class for a parameter value would cover all four steps, but it is a lot of structure for two fields that hold a plain Object.

Take a message created with id 100, no entity, param1 "Printer" and param2 an AppOID whose value is 42. The present writer emits tag 2 and the text Printer, then tag 1 and the long 42. With writeParam called first for param1 and then for param2, the sequence is the same: 2, Printer, 1, 42. The order of the two calls matters because the record carries no slot number. The reader must likewise fill param1 before param2.

On the receiving side the present constructor reads 2 and takes the string, then reads 1 and builds an AppOID from 42. The new readParam returns the string on its first call and the AppOID on its second. If the text is "Cannot find %1 in %2", the first placeholder becomes Printer and the second becomes whatever the dictionary's getText gives for that AppOID, before and after alike. Substitution still goes through %1 first and %2 second, since a parameter text that itself contains %2 makes that order noticeable.

A second example is an Integer 7 as param1 with no second value. It passes the assertion because Integer is Serializable, it is written as tag 2 with the text 7, and param2 is written as the single tag 0. Reading gives the String "7" and null. The new lines give exactly this, including the loss of the original type. That loss is part of the record's definition, so I keep the remark about it and move it to writeParam.

Null needs care in two places. The present methods do not evaluate the assertion at all for a null parameter, and null is an instance of neither type, so an unguarded check would fail in a debug build. assertParam therefore tests for null first. In the methods with a single parameter I pass null for the second, which leaves param2 as it would have been anyway. In the text, a null parameter leaves its placeholder untouched, and replaceParam returns the message unchanged in that case.

An unknown tag must also keep its present meaning. Today a tag such as 3 matches neither comparison, the parameter stays null and reading goes on with the next int. readParam returns null for anything other than the two known tags, consumes nothing more, and raises no error. Rejecting such a tag would be stricter, but the message would then fall into the catch block and be treated as hardcoded text, which is a different result.

The reads happen inside a try block that catches Exception, and that catch is what turns unparseable text into a hardcoded message. I declare readParam with throws Exception, so that whatever the stream raises reaches that block as it does now. Both calls stay inside the try. If the second read fails, param1 has already been assigned, which is also what happens today.

For the substitution I keep the last argument of AppUtilities.replace as false, as both parameter branches have it. I also keep separate calls for the AppOID and the general case. replaceParam is an instance method because it needs dict to resolve an AppOID, and it is called only at the point in toString where the current code already uses dict for the same purpose. The other helpers, apart from setParams, need no state and are static.

A test should pin the record more than the structure. It should create messages with each combination of absent, AppOID, String and Integer in the two slots, rebuild them, and compare both parameters. The exception text for one fixed message should be compared with the text produced before the rework, because a receiver on another tier may run an older build. One hand-built record with tag 3 in the first slot and a valid second slot should show null followed by the right value. Finally, translating a message with both placeholders should show that each value lands in its own place.

@@ -14,6 +14,12 @@
  * rebuilt and translated on the receiving side.
  */
 public final class AppMsgSD2 {
+	// Tags that precede each parameter in the record. Reader and writer on different tiers must
+	// agree on them, so the values are fixed.
+	private static final int PARAM_NONE = 0;
+	private static final int PARAM_OID = 1;
+	private static final int PARAM_TEXT = 2;
+
 	private long id;
 	/**
 	 * -1 marks "no topic"; getTopic turns it into 0 on first read.
@@ -67,18 +73,8 @@
 					attributeContext[i] = new AppOID( ids[i] );
 			}
 
-			// Parameter tag: 0 none, 1 AppOID, 2 string. Other tags leave the parameter null.
-			int type = in.readInt();
-
-			if ( type == 1 )
-				param1 = new AppOID( in.readLong() );
-			else if ( type == 2 ) param1 = in.readUTF();
-
-			type = in.readInt();
-
-			if ( type == 1 )
-				param2 = new AppOID( in.readLong() );
-			else if ( type == 2 ) param2 = in.readUTF();
+			param1 = readParam( in );
+			param2 = readParam( in );
 		} catch (Exception e) {
 			// if the deserialization failed, then the message is hardcoded (just a text)
 			hardcodedMessage = ex.getMessage();
@@ -104,21 +100,10 @@
 	 * @param param2 is for %2
 	 */
 	public static RuntimeException create( long id, Object param1, Object param2 ) {
-		// Nulls are skipped; each parameter must be Serializable or IAppPersistable, checked only
-		// by debug assertion.
-		AppMsgSD2 msg = new AppMsgSD2();
-
-		msg.id = id;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
-
-		if ( param2 != null ) {
-			AppDebug.assert_( param2 instanceof Serializable || param2 instanceof IAppPersistable );
-			msg.param2 = param2;
-		}
+		AppMsgSD2 msg = new AppMsgSD2();
+
+		msg.id = id;
+		msg.setParams( param1, param2 );
 
 		return msg.toRuntimeException();
 	}
@@ -139,11 +124,7 @@
 
 		msg.id = id;
 		msg.entityContext = entityContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
+		msg.setParams( param1, null );
 
 		return msg.toRuntimeException();
 	}
@@ -159,16 +140,7 @@
 
 		msg.id = id;
 		msg.entityContext = entityContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
-
-		if ( param2 != null ) {
-			AppDebug.assert_( param2 instanceof Serializable || param2 instanceof IAppPersistable );
-			msg.param2 = param2;
-		}
+		msg.setParams( param1, param2 );
 
 		return msg.toRuntimeException();
 	}
@@ -204,11 +176,7 @@
 		msg.id = id;
 		msg.entityContext = entityContext;
 		msg.attributeContext = attributeContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
+		msg.setParams( param1, null );
 
 		return msg.toRuntimeException();
 	}
@@ -228,16 +196,7 @@
 		msg.id = id;
 		msg.entityContext = entityContext;
 		msg.attributeContext = attributeContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
-
-		if ( param2 != null ) {
-			AppDebug.assert_( param2 instanceof Serializable || param2 instanceof IAppPersistable );
-			msg.param2 = param2;
-		}
+		msg.setParams( param1, param2 );
 
 		return msg.toRuntimeException();
 	}
@@ -255,11 +214,7 @@
 		msg.id = id;
 		msg.entityContext = entityContext;
 		msg.attributeContext = attributeContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
+		msg.setParams( param1, null );
 
 		return msg.toString();
 	}
@@ -277,16 +232,7 @@
 		msg.id = id;
 		msg.entityContext = entityContext;
 		msg.attributeContext = attributeContext;
-
-		if ( param1 != null ) {
-			AppDebug.assert_( param1 instanceof Serializable || param1 instanceof IAppPersistable );
-			msg.param1 = param1;
-		}
-
-		if ( param2 != null ) {
-			AppDebug.assert_( param2 instanceof Serializable || param2 instanceof IAppPersistable );
-			msg.param2 = param2;
-		}
+		msg.setParams( param1, param2 );
 
 		return msg.toString();
 	}
@@ -359,19 +305,8 @@
 			message = AppUtilities.replace( message, "%a", attrText.trim(), true );
 		}
 
-		if ( param1 != null ) {
-			if ( param1 instanceof AppOID )
-				message = AppUtilities.replace( message, "%1", dict.getText( (AppOID)param1 ), false );
-			else
-				message = AppUtilities.replace( message, "%1", param1.toString(), false );
-		}
-
-		if ( param2 != null ) {
-			if ( param2 instanceof AppOID )
-				message = AppUtilities.replace( message, "%2", dict.getText( (AppOID)param2 ), false );
-			else
-				message = AppUtilities.replace( message, "%2", param2.toString(), false );
-		}
+		message = replaceParam( message, "%1", param1 );
+		message = replaceParam( message, "%2", param2 );
 
 		if ( AppCompilerDirectives.DEBUG ) {
 			if ( message.indexOf( "%e" ) != -1 ||
@@ -410,31 +345,70 @@
 		else
 			out.writeInt( 0 );
 
-		// Parameters other than AppOID are sent as their toString text, so they come back as
-		// String.
-		if ( param1 == null )
-			out.writeInt( 0 );
-		else if ( param1 instanceof AppOID ) {
-			out.writeInt( 1 );
-			out.writeLong( ( (AppOID)param1 ).longValue() );
-		}
-		else {
-			out.writeInt( 2 );
-			out.writeUTF( param1.toString() );
-		}
-
-		if ( param2 == null )
-			out.writeInt( 0 );
-		else if ( param2 instanceof AppOID ) {
-			out.writeInt( 1 );
-			out.writeLong( ( (AppOID)param2 ).longValue() );
-		}
-		else {
-			out.writeInt( 2 );
-			out.writeUTF( param2.toString() );
-		}
+		writeParam( out, param1 );
+		writeParam( out, param2 );
 
 		// the serialized message is carried as the text of a RuntimeException
 		return new RuntimeException( AppUtilities.toString( out.toByteArray() ) );
 	}
+
+	/**
+	 * Accepts the values for %1 and %2; null means that the parameter is not used.
+	 */
+	private void setParams( Object param1, Object param2 ) {
+		assertParam( param1 );
+		assertParam( param2 );
+
+		this.param1 = param1;
+		this.param2 = param2;
+	}
+
+	/**
+	 * Each parameter must be Serializable or IAppPersistable, checked only by debug assertion.
+	 */
+	private static void assertParam( Object param ) {
+		if ( param != null )
+			AppDebug.assert_( param instanceof Serializable || param instanceof IAppPersistable );
+	}
+
+	/**
+	 * Writes one parameter as a tag followed by its value. Parameters other than AppOID are sent as
+	 * their toString text, so they come back as String.
+	 */
+	private static void writeParam( AppMemoryStream out, Object param ) {
+		if ( param == null )
+			out.writeInt( PARAM_NONE );
+		else if ( param instanceof AppOID ) {
+			out.writeInt( PARAM_OID );
+			out.writeLong( ( (AppOID)param ).longValue() );
+		}
+		else {
+			out.writeInt( PARAM_TEXT );
+			out.writeUTF( param.toString() );
+		}
+	}
+
+	/**
+	 * Reads one parameter written by writeParam. PARAM_NONE and unknown tags give null.
+	 */
+	private static Object readParam( AppMemoryStream in ) throws Exception {
+		int type = in.readInt();
+
+		if ( type == PARAM_OID ) return new AppOID( in.readLong() );
+		if ( type == PARAM_TEXT ) return in.readUTF();
+
+		return null;
+	}
+
+	/**
+	 * Fills one placeholder; without a parameter the message is returned as it is.
+	 */
+	private String replaceParam( String message, String placeholder, Object param ) {
+		if ( param == null ) return message;
+
+		if ( param instanceof AppOID )
+			return AppUtilities.replace( message, placeholder, dict.getText( (AppOID)param ), false );
+
+		return AppUtilities.replace( message, placeholder, param.toString(), false );
+	}
 }
